When the database file does not match the expected schema, the validation message is hard to act on. It stops at the first table that differs, so a problem in UserProfile stays hidden until User has been put right. It also prints two full table layouts and leaves the reader to compare them by eye. The message should cover every mismatched table at once and, after the layouts it prints today, say what differs in each: columns, foreign keys or indices, or that the table is absent. Which files pass or fail must stay the same.

onValidateSchema checks the two tables in sequence. It builds the expected layout of User, reads the real one with TableInfo.read, and returns a failed ValidationResult as soon as the two are unequal. The same steps follow for UserProfile. When both match, it returns a successful result with a null message.

That early return causes the first half of the problem. With a file in which both tables are wrong, the comparison of UserProfile is never reached, so the message speaks of User alone. Whoever fixes a migration from that message corrects User, tries again, and only then learns about the second table. Nothing in the check of UserProfile depends on User having matched, so there is no reason to stop there.

The second half is the message itself. It consists of a heading, the whole expected layout and the whole found layout, each from the string form of TableInfo. For a table with many columns, one changed attribute is buried in two long texts that have to be compared by hand. The columns sit in hash maps as well, so the two texts need not even list them in the same order. The code has both structures in hand at that point and can do the comparison itself.

I want to collect the failures in a StringBuilder declared at the top of the method. Each failed comparison appends its report there, and after the second table a non-empty builder becomes the message of a single failed result. An empty builder falls through to the existing successful return. The two equals checks that decide whether a table is acceptable stay as they are, so the verdict for any given file does not move; only the text of a failure does.

The report for one table goes into a private static helper, because both tables need exactly the same treatment and the bulk of it would otherwise stand twice. It starts with the heading, the Expected part and the Found part in their present wording, so anyone used to the current text still finds it at the start of each table's section. A Differences part follows. Replacing the layouts by the differences would be shorter, but the full layouts are useful when writing a migration, so I keep them.

For the columns I take the union of the expected and found names and look each one up on both sides. A name without a found column is missing, a name without an expected column is unexpected, and a name present on both sides is reported only when the two Column objects are unequal. I rely on Column's own equals rather than comparing type, nullability and key position by hand. The table comparison probably uses the same method underneath, and a second set of rules could name a difference that the verdict ignores, or miss one that it counts.

The union goes into a TreeSet, which needs one import. Hash order would be correct too, but then the same broken file could yield its lines in an arbitrary order, which is awkward for reading two reports side by side and for asserting on them. Sorting by name costs nothing that matters, since this runs only after a mismatch.

Take a file where User has mail outside the primary key, so its key position is 0 instead of 1, and where UserProfile carries an extra column legacyFlag that the expected layout does not declare. Under the present lines the message contains the User heading and its two layouts, and the method returns before UserProfile is read. Under the new lines the User section ends with a changed column line for mail showing both definitions, and a UserProfile section follows whose differences read "unexpected column legacyFlag".

A table that is absent altogether deserves its own wording. TableInfo.read most likely returns a layout with no columns in that case, since SQLite lists none for a table it does not know. Listing every expected column as missing would be true but misleading, so an empty found column map yields the single line "table is missing" and the helper returns. A real SQLite table always has at least one column, so this cannot be confused with a table that merely lost some.

Columns are not the only thing that can differ. Both the foreign key and index sets are expected to be empty for User, and a file that has gained a foreign key would fail with all its columns intact. Without further lines the Differences part would then be blank, which is worse than not having it. I therefore compare the foreign keys and the indices too and print both sets when they are unequal. The index set can be null when Room has no index information, and as far as I know its own comparison then treats the indices as equal, so I skip that line if either side is null.

Two comments need attention. The one above the read of User says a difference fails the open with both layouts in the message, which no longer describes what happens at that spot; it should say that the mismatch is noted and the second table is still checked. The opening description of the file should also mention that one failure report covers both tables. The only extra database work at run time is one more table read when User has already failed, while a matching file does the same reads as before.

A test should pin down four things: a file with both tables wrong yields one failed result naming both; a changed, a missing and an unexpected column each give their own line, in name order; an absent table gives the missing table line and no column lines; and a correct file still gives a successful result with a null message. A case with an added foreign key and otherwise identical columns is worth having as well, since it is the one where the column comparison alone has nothing to say.

@@ -5,6 +5,7 @@
  * whose callbacks Room drives in turn: createAllTables on a fresh file, onValidateSchema when
  * opening, dropAllTables on a destructive migration, and onOpen last. The hash written into
  * room_master_table must equal the one passed to RoomOpenHelper, or Room refuses to open the file.
+ * When validation fails, one message covers both tables and lists what differs in each.
  */
 package app.data;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's annotation processor gives, since none runs in this build.
@@ -119,6 +121,8 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects the report of every table that does not match. It stays empty when all do.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(3);
         // The third argument marks the column NOT NULL, and the fourth is its position in the
         // primary key: 1 for mail and 0 for every other column.
@@ -129,12 +133,11 @@
         final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUser = new TableInfo("User", _columnsUser, _foreignKeysUser, _indicesUser);
         // Reads the table as it exists in the file. Any difference in a column, type, nullability
-        // or key position fails the open, with the expected and found layouts in the message.
+        // or key position fails the open. The mismatch is only noted here and UserProfile is still
+        // checked, so that one message covers both tables.
         final TableInfo _existingUser = TableInfo.read(_db, "User");
         if (! _infoUser.equals(_existingUser)) {
-          return new RoomOpenHelper.ValidationResult(false, "User(app.muro2.User).\n"
-                  + " Expected:\n" + _infoUser + "\n"
-                  + " Found:\n" + _existingUser);
+          appendTableMismatch(_mismatches, "User(app.muro2.User)", _infoUser, _existingUser);
         }
         final HashMap<String, TableInfo.Column> _columnsUserProfile = new HashMap<String, TableInfo.Column>(16);
         _columnsUserProfile.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -158,9 +161,10 @@
         final TableInfo _infoUserProfile = new TableInfo("UserProfile", _columnsUserProfile, _foreignKeysUserProfile, _indicesUserProfile);
         final TableInfo _existingUserProfile = TableInfo.read(_db, "UserProfile");
         if (! _infoUserProfile.equals(_existingUserProfile)) {
-          return new RoomOpenHelper.ValidationResult(false, "UserProfile(com.torvofen.muro.talrevex.api.UserProfile).\n"
-                  + " Expected:\n" + _infoUserProfile + "\n"
-                  + " Found:\n" + _existingUserProfile);
+          appendTableMismatch(_mismatches, "UserProfile(com.torvofen.muro.talrevex.api.UserProfile)", _infoUserProfile, _existingUserProfile);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched, so Room goes on to onOpen.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -173,6 +177,52 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Appends the report of one table that failed validation: the full expected and found layouts,
+   * then one line for each difference between them.
+   */
+  private static void appendTableMismatch(StringBuilder _message, String _table,
+      TableInfo _expected, TableInfo _found) {
+    if (_message.length() > 0) {
+      _message.append("\n");
+    }
+    _message.append(_table).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found).append("\n")
+        .append(" Differences:");
+    // SQLite lists no columns for a table that does not exist, and a real table has at least one.
+    if (_found.columns.isEmpty()) {
+      _message.append("\n  table is missing");
+      return;
+    }
+    // Sorted, so that the same mismatch always gives the lines in the same order.
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _message.append("\n  missing column ").append(_name);
+      } else if (_expectedColumn == null) {
+        _message.append("\n  unexpected column ").append(_name);
+      } else if (! _expectedColumn.equals(_foundColumn)) {
+        _message.append("\n  changed column ").append(_name)
+            .append(": expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn);
+      }
+    }
+    if (! _expected.foreignKeys.equals(_found.foreignKeys)) {
+      _message.append("\n  foreign keys: expected ").append(_expected.foreignKeys)
+          .append(", found ").append(_found.foreignKeys);
+    }
+    // The index set is null when Room has no index information, which is not a difference.
+    if (_expected.indices != null && _found.indices != null
+        && ! _expected.indices.equals(_found.indices)) {
+      _message.append("\n  indices: expected ").append(_expected.indices)
+          .append(", found ").append(_found.indices);
+    }
   }
 
   @Override
